Editing a value in the attribute table can do more than change that value. If the attribute names an ACL entry or an option, the parent is renamed as soon as the cell editor hands its text over, without a word to the user. A slip of the keyboard can therefore rename, or blank out, an access rule.

Please ask the user before such a rename and show the old and new names. Answering no must leave everything as it was. Ordinary values, unchanged names and first-time names should go through without a question.

The table's in-place editing has two quite different effects behind one gesture. For most attributes, typing a new value just stores it. For an attribute whose value also names its parent, the same gesture renames an ACL entry or an option. The header comment says as much: the parent is renamed as well and the view's list is refreshed. Nothing tells the person at the keyboard which of the two is about to happen.

In `modify`, the text from the editor is trimmed and goes straight into `attribute.setValue(valueString)`. Right after that come the checks on the attribute's name, `VALUE_KEY` or `NAME_KEY` for ACL parents and `RESOURCE_KEY` or `NAME_KEY` for an `Option`. At the end the list gets `attributeChanged` and the view gets `setModelAttributeList`. There is no point between the trim and the store where the user could back out.

That makes the right place for a question clear: after the trim, because the question should show the text that would really be stored, and before `setValue`, because a refusal has to leave the attribute alone. If I ask later, around the rename itself, the value is already changed and I have to put it back, or I end up with an attribute that says one thing and a parent that says another. Asking first and leaving the switch on a no means there is nothing to restore.

Take an ACL entry whose value attribute holds "admin", and a user who types "editor " with a trailing space. Under the present lines the value becomes "editor" at once and the code goes on into the rename checks. Under the new lines the user first reads: This value names the ACL entry it belongs to. Rename "admin" to "editor"? On yes, the same store and the same checks run as before. On no, the `break` skips the store, the rename checks and both notifications, so the attribute still holds "admin".

Clearing the cell is the nastier slip. With "admin" in place and only spaces typed, the trimmed text has length zero, and today that blank is stored like any other value. I don't want to forbid it, since someone may blank a name on purpose before filling in another. But a question ending in a rename to a pair of empty quotes reads like a bug, so this case gets its own wording: Clear the name "admin"?

The question must not become noise. A cell editor probably hands its value over even when the user merely clicks into a cell and leaves again, so an unchanged name has to pass silently. I compare the new text with the old value trimmed. A stored " admin" that comes back as "admin" differs only in padding, and asking about that would puzzle anyone. Such a pass still runs the store and the notifications, just as it does now, because the feature is about asking and not about skipping work.

A parent that has no name yet is the other quiet case. If the old value is null or blank, nobody loses a name by typing one, so the edit goes through. Asking there would get in the way of the ordinary job of filling in a fresh entry.

To know whether to ask, I need the same knowledge the rename checks use: which attribute names count, for which kind of parent. Copying those comparisons into a second place invites drift, where somebody adds a key to one and forgets the other. So I move the two comparisons into small methods, `isAclNameKey` and `isOptionNameKey`, and let both the rename checks and the question call them. The conditions are the same ones, so which attributes trigger a rename does not change.

The parent types still have to be listed once more, in `getRenamedParentLabel`, which returns the word for the dialog or null when no parent is renamed. I consider folding the whole rename into one method that dispatches on the parent, but each type is cast to its own class before `modifyName`, and nothing here suggests a shared interface. Five `instanceof` tests joined by "or" are a modest price. A comment there reminds the next person that the list has to match the branches in `modify`. Both the key and the parent type must fit: a resource attribute on an ACL entry gives null and is stored without a question.

For the dialog itself, JFace is already in use here, so `MessageDialog.openQuestion` is the natural choice. It needs a shell, and the row that `modify` receives can supply one through its table, so the view needs no new accessor. The view builds this modifier with a single argument, itself, and that keeps working because the constructor is untouched.

I put the dialog call alone in a protected method, `confirmRename`, that takes the row and the finished message. A test that has to click a modal box is a bad test. With this seam a subclass can record the message and return a fixed answer, while the decision of when to ask runs as it does in real use. The alternative, a flag that switches the question off, would add a setting nobody needs outside tests.

One thing deserves a check by hand. Opening a modal dialog while a cell editor is handing over its value takes the focus away from that editor, which could in principle make it hand over a second time. JFace probably clears its active editor before it calls the modifier, so a second hand-over finds nothing to do, but I want to see one question and only one, both when pressing Enter and when clicking elsewhere. After a no, the row should still show the old name, since nothing has told the table to redraw it with another text.

Tests should pin down these points: a changed name on an ACL entry asks once with both names in the message; a no leaves the value and the parent's name alone and sends no notification; a yes gives the result the table gives today. Beyond that, an unchanged name, a padded one, a previously blank one and an attribute that names no parent must all pass without `confirmRename` being called. An `Option` with its resource attribute belongs in the set too, so that the second label is exercised, as does a cleared name with its own wording.

@@ -3,7 +3,8 @@
  * attribute's name or value, and modify writes a trimmed value back. When the edited attribute
  * renames an ACL element or an option, that parent is renamed as well and the view's list is
  * refreshed. After that the attribute list's attributeChanged and the view's setModelAttributeList
- * are called.
+ * are called. Before an existing parent name is changed the user is asked to confirm, and a refusal
+ * leaves the attribute and its parent as they were.
  */
 package atg.eclipse.repository.attribute;
 
@@ -14,6 +15,7 @@
 import atg.eclipse.repository.model.DescriptorAcl;
 import atg.eclipse.repository.model.Option;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -24,6 +26,11 @@
 public class AttributeCellModifier implements ICellModifier
 {
 
+  // Texts of the question asked before a parent is renamed.
+  private static final String RENAME_TITLE = "Confirm Rename";
+  private static final String ACL_LABEL = "ACL entry";
+  private static final String OPTION_LABEL = "option";
+
   private AttributeView attributeView;
 
   public AttributeCellModifier(AttributeView attributeViewer)
@@ -81,13 +88,18 @@
         // stores "admin". The value is set before the rename steps and notifications so they all
         // see the trimmed text.
         String valueString = ((String) value).trim();
+
+        // Asked before anything is stored, so a refusal has nothing to restore.
+        if (!isEditAccepted(item, attribute, valueString))
+        {
+          break;
+        }
         attribute.setValue(valueString);
 
         // A name attribute matches both checks, so an ACL parent is renamed by this block and an
         // Option parent by the next; a value attribute renames only ACL parents and a resource
         // attribute only an Option.
-        if (attribute.getName().equals(AttributeKey.VALUE_KEY)
-            || attribute.getName().equals(AttributeKey.NAME_KEY))
+        if (isAclNameKey(attribute))
         {
 
           if (attribute.getParent() instanceof DescriptorAcl)
@@ -125,8 +137,7 @@
           }
         }
 
-        if (attribute.getName().equals(AttributeKey.RESOURCE_KEY)
-            || attribute.getName().equals(AttributeKey.NAME_KEY))
+        if (isOptionNameKey(attribute))
         {
 
           if (attribute.getParent() instanceof Option)
@@ -141,4 +152,75 @@
         break;
     }
   }
+
+  // Returns true if the attribute's value names the ACL element it belongs to.
+  private boolean isAclNameKey(Attribute attribute)
+  {
+    return attribute.getName().equals(AttributeKey.VALUE_KEY)
+        || attribute.getName().equals(AttributeKey.NAME_KEY);
+  }
+
+  // Returns true if the attribute's value names the option it belongs to.
+  private boolean isOptionNameKey(Attribute attribute)
+  {
+    return attribute.getName().equals(AttributeKey.RESOURCE_KEY)
+        || attribute.getName().equals(AttributeKey.NAME_KEY);
+  }
+
+  // Returns the word for the parent that an edit of the attribute renames, or null if no parent is
+  // renamed. The types listed here must match the rename branches in modify.
+  private String getRenamedParentLabel(Attribute attribute)
+  {
+    Object parent = attribute.getParent();
+    if (isAclNameKey(attribute)
+        && (parent instanceof DescriptorAcl
+            || parent instanceof DefaultAcl
+            || parent instanceof CreationBaseAcl
+            || parent instanceof CreationOwnerAclTemplate
+            || parent instanceof CreationGroupAclTemplate))
+    {
+      return ACL_LABEL;
+    }
+    if (isOptionNameKey(attribute) && parent instanceof Option)
+    {
+      return OPTION_LABEL;
+    }
+    return null;
+  }
+
+  // Returns true if the new value may be stored. The user is asked only when an existing name of
+  // the parent would really change; padding around the old name does not count as a change.
+  private boolean isEditAccepted(TableItem item, Attribute attribute, String newName)
+  {
+    String parentLabel = getRenamedParentLabel(attribute);
+    Object oldValue = attribute.getValue();
+    if (parentLabel == null || oldValue == null)
+    {
+      return true;
+    }
+
+    String oldName = oldValue.toString().trim();
+    if (oldName.length() == 0 || oldName.equals(newName))
+    {
+      return true;
+    }
+
+    String message = "This value names the " + parentLabel + " it belongs to. ";
+    if (newName.length() == 0)
+    {
+      message += "Clear the name \"" + oldName + "\"?";
+    }
+    else
+    {
+      message += "Rename \"" + oldName + "\" to \"" + newName + "\"?";
+    }
+    return confirmRename(item, message);
+  }
+
+  // Shows the question and returns true if the user agrees. Subclasses can answer it without a
+  // dialog.
+  protected boolean confirmRename(TableItem item, String message)
+  {
+    return MessageDialog.openQuestion(item.getParent().getShell(), RENAME_TITLE, message);
+  }
 }
